The monitoring report fragment handles its plan button in two competing ways. An empty click handler is bound through the annotation, and a separate inline listener installed while the data is filled in silently replaces it. Whoever reads the click handler finds nothing there and has to discover the jump elsewhere. The data filling also repeats the same "read epoch field, stringify, format" expression three times and the same find-cast-set pattern for every row cell. I want one place that owns the plan button's action and the repetition folded away. What the user sees and when the button does something must not change.

Today the plan button has two handlers. The field is annotated for ButterKnife, and onViewClicked is bound to it with an empty body. Then insetData, which runs after ButterKnife.bind in onCreateView, calls setOnClickListener with an anonymous listener that performs the RCTPJump route. Because a View holds only one click listener, the anonymous one wins whenever jsonInfo parsed, and the annotated method is reached only when parsing failed and insetData returned early. The comments on both sides exist only to explain this override, which is a sign that the structure is the problem.

The fix I prefer is to make onViewClicked the single owner of the action. Its body gets the jump, preceded by an early return when jsonInfo is null. That guard is what keeps behaviour identical: today a failed parse leaves the button wired to the empty method, so clicking does nothing. After the change, a failed parse still makes the click do nothing. A successful parse still makes it open the weekly target plan with the same route string, copied character for character. The anonymous listener and its explanatory comment go away entirely.

I could instead have dropped the @OnClick annotation and kept the inline listener. But the generated binding class calls target.onViewClicked(), and that method's name and signature have to stay. Keeping the annotation and filling in the method is also the more idiomatic ButterKnife shape. It means onDestroyView's unbind still clears the listener, as its comment says. One small difference is probably that ButterKnife wraps bound clicks in its debouncing listener, so two clicks in the same frame start the jump once instead of twice. I consider that harmless and not something any caller relies on.

The second duplication is date formatting. The header range and every reading row each call RCDateUtil.formatTime on jsonObject.optLong(key) + "" with a pattern. I fold that into a small static helper taking the object, the key and the pattern, so it serves both jsonInfo and each reading. The concatenation with " 至 " and the two patterns, "yyyy-M-d" for the header and "yyyy-MM-dd HH:mm" for rows, stay exactly as they are. The existing comment about start_date and end_date being read as longs and passed as strings remains true, because the helper does precisely that.

The third piece is the row cells. Each row repeats the cast-to-TextView-then-setText pattern three times, once for the time, the systolic value and the diastolic value. A second static helper takes the row view, a view id and the text. The row loop then reads as three parallel calls that differ only in id and value. The shading rule on odd rows, the addView call and the dataArr null check are untouched.

Here are two concrete inputs. Take a reading whose data_time is 1520000000. Before and after the change, the string "1520000000" is handed to RCDateUtil.formatTime with "yyyy-MM-dd HH:mm", so the row text is the same. Take a report missing start_date. optLong returns 0 in both versions, so "0" goes to the formatter with "yyyy-M-d", and the header still reads the formatted 0 date, " 至 ", then the end date. For systolic 135 and diastolic 88, the cells still read "135" and "88", since the values are still produced by optInt plus "".

Edge cases to keep in mind: getReportData is untouched, including its reversal of report_count and its Color.parseColor call, and its comments stay accurate. If getArguments returns a string that fails to parse, jsonInfo stays null. Nothing is filled, and the button remains inert through the new guard. The helpers are private and static, so nothing outside the class sees them, and the public newInstance and onViewClicked signatures do not change. The activity that builds this fragment keeps working unchanged.

A test should check three things. With a valid report, a click on the plan button reaches onViewClicked and fires the route exactly once. With an unparsable argument string, a click does nothing and throws nothing. With two readings, the rows show the same formatted time and pressure values as before, and only the second row carries the tinted background.

@@ -58,6 +58,21 @@
     private JSONObject jsonInfo = null;
 
     /**
+     * Formats the epoch value stored under key with RCDateUtil, the same way for the header range
+     * and for every reading row.
+     */
+    private static String formatJsonTime(JSONObject obj, String key, String pattern) {
+        return RCDateUtil.formatTime(obj.optLong(key) + "", pattern);
+    }
+
+    /**
+     * Sets the text of one TextView inside an inflated reading row.
+     */
+    private static void setRowText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
      * 加载报告数据
      */
     private void getReportData() {
@@ -88,19 +103,10 @@
             return;
         // start_date and end_date are read as longs and passed to RCDateUtil as strings, then
         // joined with " 至 ".
-        bpMonitoringReportTopDate.setText(RCDateUtil.formatTime(jsonInfo.optLong("start_date") + "", "yyyy-M-d")
-                + " 至 " + RCDateUtil.formatTime(jsonInfo.optLong("end_date") + "", "yyyy-M-d"));
+        bpMonitoringReportTopDate.setText(formatJsonTime(jsonInfo, "start_date", "yyyy-M-d")
+                + " 至 " + formatJsonTime(jsonInfo, "end_date", "yyyy-M-d"));
         bpMonitoringReportTestNumber.setText(String.format("(一共测量%d次)", jsonInfo.optInt("total")));
         bpMonitoringReportTestInfo.setText(jsonInfo.optString("suggest"));
-        bpMonitoringReportPlanBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This runs after ButterKnife.bind, and a View keeps only one click listener. This
-                // route jump therefore replaces the binding's listener that would call
-                // onViewClicked.
-                RCTPJump.ActivityJump(mActivity, "rctp://android##com.galrarix.deviceplatform.app.targetplan.WeekTargetChooseActivity##{\"type_id\":1003,\"title\":\"血压监测\"}");
-            }
-        });
 
         JSONArray dataArr = jsonInfo.optJSONArray("datas");
         // The null check makes a missing "datas" array produce no rows instead of an exception.
@@ -112,9 +118,9 @@
             if (i % 2 != 0) {
                 layout.setBackgroundColor(Color.parseColor("#f5f6fd"));
             }
-            ((TextView) layout.findViewById(R.id.fragment_bp_monitoring_report_list_time)).setText(RCDateUtil.formatTime(reading.optLong("data_time") + "", "yyyy-MM-dd HH:mm"));
-            ((TextView) layout.findViewById(R.id.fragment_bp_monitoring_report_list_hb)).setText(reading.optInt("systolic") + "");
-            ((TextView) layout.findViewById(R.id.fragment_bp_monitoring_report_list_lb)).setText(reading.optInt("diastolic") + "");
+            setRowText(layout, R.id.fragment_bp_monitoring_report_list_time, formatJsonTime(reading, "data_time", "yyyy-MM-dd HH:mm"));
+            setRowText(layout, R.id.fragment_bp_monitoring_report_list_hb, reading.optInt("systolic") + "");
+            setRowText(layout, R.id.fragment_bp_monitoring_report_list_lb, reading.optInt("diastolic") + "");
             // Rows are appended to whatever the list layout already holds. Because onCreateView
             // inflates a fresh layout each time, rows do not pile up across view recreations.
             bpMonitoringReportDataList.addView(layout);
@@ -158,11 +164,13 @@
     }
 
     /**
-     * Reached only when jsonInfo is null. Otherwise insetData has already replaced the listener
-     * that calls this method.
+     * Opens the weekly target plan for blood-pressure monitoring. Does nothing when jsonInfo is
+     * null, so a report that failed to parse keeps an inert plan button.
      */
     @OnClick({R.id.bp_monitoring_report_plan_btn})
     public void onViewClicked() {
-
+        if (jsonInfo == null)
+            return;
+        RCTPJump.ActivityJump(mActivity, "rctp://android##com.galrarix.deviceplatform.app.targetplan.WeekTargetChooseActivity##{\"type_id\":1003,\"title\":\"血压监测\"}");
     }
 }
